Setting the arrangement notice-not-sent sequence number by name only works when the value is exactly an Integer. Row mappers, counters and screen inputs often produce a Long, a BigDecimal or a digit string instead. Any of these fails with a ClassCastException, even though the number would fit. Name-based set should accept any whole number that fits in an int, and a decimal string holding one. A fraction or an out-of-range value must still fail loudly rather than be truncated. A null value should keep failing as it does now, and Integer input must behave exactly as before.

The sequence number is the only field in this value object that is not a String or a Date; it is a primitive int. In the name-based set, its case does a bare cast, `(Integer)value`, before calling the typed setter. The comment beside that case already spells out the weakness: a null fails on unboxing with a NullPointerException, and any non-Integer number, such as a Long, fails the cast with a ClassCastException. The String and Date cases have no such problem, because those values rarely arrive as some other type.

The problem comes from where values given by name usually come from. A query result may bring the number back as a BigDecimal or a Long, depending on the driver and the column type. A max-sequence lookup yields an Integer today, but callers that add one in long arithmetic would not. A value from a request or a file often arrives as a string. In all of these the number is perfectly valid, but the map-style access refuses it. The typed setter stays available, but that does not help generic code that only knows field names.

I want the conversion in one private static helper that the set case calls instead of the cast. I considered widening with `((Number)value).intValue()`, which the code almost suggests, but that silently truncates: a BigDecimal of 2.5 would become 2, and a Long of 3000000000 would wrap to a negative number. For a key column that is worse than an exception. So the helper uses the exact conversions. BigDecimal and BigInteger use intValueExact. Long, Short and Byte go through Math.toIntExact on their long value. A String is trimmed and parsed with Integer.parseInt. Any other type, Double and Float included, still gets a ClassCastException whose message names the class and the field. This keeps the failure type familiar to anyone who handled the old cast failure.

Null and Integer share one branch, which returns `(Integer)value` from an int method. Auto-unboxing then behaves exactly as today: an Integer passes through, and a null throws the same NullPointerException that the current line throws. I don't want to invent a new exception message for null, because the task asks for that behaviour to stay.

Two examples. With `set("arrNoticeFailSndSeqNbr", 3L)`, the present lines throw a ClassCastException from the cast. The new lines store 3, and `get` returns Integer 3. With `set("arrNoticeFailSndSeqNbr", new BigDecimal("2.5"))`, the present lines also throw a ClassCastException. The new lines throw an ArithmeticException from intValueExact, and the field keeps its earlier value. A string such as " 7 " becomes 7. A string like "7a" raises a NumberFormatException.

The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports come in beside the java.util ones. The comment at the set case becomes false once the cast is gone, so I rewrite it to say what is converted and that null still fails. The javadoc on the int field now says that name-based set converts other whole numbers. FIELDS keeps int.class, and `get` still returns a boxed Integer, so nothing changes for readers of those. The typed setter and getter keep their signatures. The business code and the DSO only use typed accessors, and the existing test passes a plain Integer 1 through name-based set, so they all behave as before.

The remaining edge cases are about precision and range. A BigDecimal of 5.00 has a zero fraction, so intValueExact accepts it and gives 5, which seems right for a numeric column with scale. Integer.parseInt accepts a leading sign, so "-1" becomes -1. This class never validated the sign of the sequence number, and I don't add such a check here. Values at the very limits of int convert exactly, and anything one beyond them fails.

A test should pin down several cases. Integer, Long, BigDecimal with and without a fraction, BigInteger, Short and a padded digit string should each be set by name and read back through the typed getter. Long.MAX_VALUE and a BigDecimal of 2.5 should raise an ArithmeticException. A Double should raise a ClassCastException. A null should still raise a NullPointerException. In each failing case, the previously stored sequence number should be left untouched.

@@ -11,6 +11,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -24,7 +26,8 @@
 	private String arrId; // 계약ID
 	private String noticeMsgCd; // 통지메세지코드
 	/**
-	 * An int field, so it starts at 0 and can never hold null, unlike the String fields.
+	 * An int field, so it starts at 0 and can never hold null, unlike the String fields. Name-based
+	 * set converts any whole number within the int range, or a decimal string holding one.
 	 */
 	private int arrNoticeFailSndSeqNbr; // 계약통지미발송일련번호
 	private String arrNoticeFailSndStsCd; // 계약통지미발송상태코드
@@ -150,9 +153,9 @@
 				setNoticeMsgCd((String)value);
 				return;
 			case "arrNoticeFailSndSeqNbr":
-				// A null value fails on unboxing with NullPointerException, and any non-Integer
-				// number, such as a Long, fails the cast with ClassCastException.
-				setArrNoticeFailSndSeqNbr((Integer)value);
+				// Any whole number within the int range, or a decimal string holding one, is
+				// converted; null still fails with NullPointerException.
+				setArrNoticeFailSndSeqNbr(toSeqNbr(value));
 				return;
 			case "arrNoticeFailSndStsCd":
 				setArrNoticeFailSndStsCd((String)value);
@@ -177,6 +180,32 @@
 				// silently lands here instead of in its field.
 				$$_tempValueMap_$$.put(key, value);
 		}
+	}
+
+	/**
+	 * Converts a value given by name for the sequence number into an int. Integer, Long, Short,
+	 * Byte, BigInteger and BigDecimal are accepted when they hold a whole value within the int
+	 * range, and so is a String of decimal digits; a fraction or an out-of-range value throws
+	 * ArithmeticException, a malformed string throws NumberFormatException, and any other type
+	 * throws ClassCastException. A null value throws NullPointerException on unboxing.
+	 */
+	private static int toSeqNbr(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).intValueExact();
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger)value).intValueExact();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Math.toIntExact(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String)value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as arrNoticeFailSndSeqNbr");
 	}
 
 	@Override
